Building the ad manager config from resources happens while the app is starting, and it always reads every medrect setting, even in a session where no medrect is ever shown. That work delays startup for nothing. Startup should no longer pay for the medrect settings; they should be read when something first asks for them, and only once per config. Callers should notice only the timing: the first request for the medrect config does the reading, on the caller's thread, and any failure in it surfaces there. Configs constructed directly from ready-made values must behave as they do now.

fromResources assembles the whole config in one expression. Besides the flat settings it calls NetworkConfig.fromResources and MedrectConfig.fromResources, and the constructor stores both results in fields. Nothing is returned until both nested configs have finished reading, so whoever calls fromResources waits for all of it. The program calls it with the application object and a debug flag and assigns the result to its config, which looks like SDK initialisation, so the wait most likely sits in app startup.

The medrect part is the one that stands out as unnecessary there. Its result goes to one field and comes back through one getter, getMedrectConfig. A session that never asks for it has paid for resource lookups it does not use. How much each lookup costs depends on MedrectConfig and still has to be measured on a device, but looking resources up by name on Android is known to be slow, and not doing it at all is the cheapest form.

I leave the network config eager. It is the one that takes debugMode, and ad networks are probably set up right after the config is built, so deferring it would only move the same cost a few statements later while adding state to carry the flag. The flat settings also stay eager: the contextual switch and the control URL are each a single call on a JarableResources that fromResources already has to create.

The simplest way to defer would be to make the medrectConfig field non-final, with null meaning not yet read. I reject that for two reasons. The public constructor accepts any MedrectConfig, including null, so null cannot double as a marker without changing what such an instance returns. It would also give up the guarantee that a final field gives a thread which receives the instance without synchronisation. Instead the instance keeps a final reference to a small private holder, MedrectSource, which is either given a ready config or given a context to read from later.

Inside the holder, the marker is the context itself. unreadContext is non-null only while reading is still owed; a holder made from a ready config never sets it. Its get method checks that field, calls a synchronized read method if needed, and returns config. The read method checks again under the lock, stores config first and clears unreadContext afterwards. Because unreadContext is volatile, a thread that sees it cleared also sees the stored config, so later calls cost one volatile read and take no lock. Two threads racing on the first request get the same object, and only one of them reads.

Deferral means keeping a Context alive for longer than the call, which the present code does not do itself. If someone passed an activity, holding it could leak that activity for as long as the config lives. So the holder keeps the application context, and drops even that once the read succeeds. getApplicationContext can return null when it is called very early, while the application is still being attached; in that case I keep the context that was passed, which at that stage can hardly be anything but the application itself. For the known caller, which already passes the application, the context used for reading is in practice the same one.

Take fromResources(application, false) followed by code that never calls getMedrectConfig. Today MedrectConfig.fromResources runs once, before the config is returned. With the holder it runs zero times. If the code then calls getMedrectConfig three times, today's count is one read during construction and three returns of the same object; afterwards it is one read inside the first call and the same object from all three. For an instance made through the public constructor with a null medrect config, getMedrectConfig returns null both before and after, and no resource is touched.

The visible difference is when and where the read happens. If MedrectConfig.fromResources throws, the exception now comes out of the first getMedrectConfig call instead of out of fromResources. In that case unreadContext is still set, so the next call tries again rather than returning null as if all were well. The first request also runs on whatever thread makes it, possibly the main thread just before a medrect is shown. That is a fair exchange, since today the cost falls on every launch. The resources are also resolved at that later moment, so a value that varied by locale could follow a language change in between; for ad settings that is unlikely to matter.

The public constructor keeps its signature, so anything that builds the config by hand still compiles. It wraps the given config in a holder and delegates to a private constructor that does the assignments. The two overloads differ only in their last parameter, and because the second is private, outside code passing a literal null there still resolves to the public one without ambiguity.

Some comments have to follow. The opening comment says the nested medrect config is read when the instance is built, which stops being true. The constructor comment says fromResources passes the arguments by position and that two lists must be kept in step; with a delegating constructor there are more lists, and the comment should say so. The fromResources comment about debugMode stays correct, but it is the natural place to say that the medrect settings are still unread when the method returns.

Tests should pin down four things: that fromResources does not read medrect resources, that the first getMedrectConfig does and repeated calls return the same instance, that concurrent first calls read only once, and that the public constructor hands back exactly what it was given, null included. A case where the first read fails and the second succeeds is worth having as well, because it protects the order in which config is stored and unreadContext is cleared.

@@ -1,8 +1,8 @@
 /*
- * Holds the ad manager's settings in final fields that the constructor sets once and the getters
- * return unchanged. fromResources builds an instance by reading one switch per format through
- * JarableResources, the incentivized control URL, and the nested network and medrect configs. Each
- * nested config reads its own resources.
+ * Holds the ad manager's settings in final fields that the constructor sets once. fromResources
+ * builds an instance by reading one switch per format through JarableResources, the incentivized
+ * control URL and the nested network config. The nested medrect config is read by the first call
+ * that asks for it. Each nested config reads its own resources.
  */
 package com.cydero.ads.manager.impls;
 
@@ -29,15 +29,23 @@
      */
     private final String incentivizedControlUrl;
     private final NetworkConfig networkConfig;
-    private final MedrectConfig medrectConfig;
+    private final MedrectSource medrectSource;
 
     /**
-     * The arguments follow the same order as the getters, and fromResources passes them by
-     * position. Adding a setting therefore means keeping both lists in step.
+     * The arguments follow the same order as the getters. This constructor and fromResources both
+     * pass them by position to the private one, so adding a setting means keeping all the lists in
+     * step.
      */
     public AdManagerConfigImpl(boolean bannersEnabled, boolean interstitialsEnabled, boolean incentivizedEnabled,
                                boolean offerWallEnabled, boolean contextualAdEnabled, String incentivizedControlUrl,
                                NetworkConfig networkConfig, MedrectConfig medrectConfig) {
+        this(bannersEnabled, interstitialsEnabled, incentivizedEnabled, offerWallEnabled, contextualAdEnabled,
+                incentivizedControlUrl, networkConfig, new MedrectSource(medrectConfig));
+    }
+
+    private AdManagerConfigImpl(boolean bannersEnabled, boolean interstitialsEnabled, boolean incentivizedEnabled,
+                                boolean offerWallEnabled, boolean contextualAdEnabled, String incentivizedControlUrl,
+                                NetworkConfig networkConfig, MedrectSource medrectSource) {
         this.bannersEnabled = bannersEnabled;
         this.interstitialsEnabled = interstitialsEnabled;
         this.incentivizedEnabled = incentivizedEnabled;
@@ -45,12 +53,13 @@
         this.contextualAdEnabled = contextualAdEnabled;
         this.incentivizedControlUrl = incentivizedControlUrl;
         this.networkConfig = networkConfig;
-        this.medrectConfig = medrectConfig;
+        this.medrectSource = medrectSource;
     }
 
     /**
      * debugMode goes only to NetworkConfig.fromResources; the format switches and medrect settings
-     * are read the same way either way.
+     * are read the same way either way. The medrect settings are still unread when this returns;
+     * the first getMedrectConfig call reads them.
      */
     public static AdManagerConfig fromResources(Context context, boolean debugMode) {
         JarableResources jr = new JarableResources(context);
@@ -64,7 +73,7 @@
                 jr.getBoolean("cydero.ads_config.contextual_enabled", true),
                 jr.getString("cydero.ads_config.incentivized_control.url"),
                 NetworkConfig.fromResources(context, debugMode),
-                MedrectConfig.fromResources(context));
+                new MedrectSource(context));
     }
 
     @Override
@@ -104,6 +113,46 @@
 
     @Override
     public MedrectConfig getMedrectConfig() {
-        return medrectConfig;
+        return medrectSource.get();
+    }
+
+    /**
+     * Medrect settings that are either given up front or read from resources by the first get().
+     */
+    private static final class MedrectSource {
+
+        /**
+         * Non-null only while the settings are still to be read. It is cleared after config is set,
+         * and being volatile it makes config visible to any thread that sees it cleared.
+         */
+        private volatile Context unreadContext;
+        private MedrectConfig config;
+
+        MedrectSource(MedrectConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Holds the application context, so that a waiting read does not keep an activity alive.
+         * That context can be null while the application is still being attached.
+         */
+        MedrectSource(Context context) {
+            Context appContext = context.getApplicationContext();
+            this.unreadContext = appContext != null ? appContext : context;
+        }
+
+        MedrectConfig get() {
+            if (unreadContext != null) {
+                read();
+            }
+            return config;
+        }
+
+        private synchronized void read() {
+            if (unreadContext != null) {
+                config = MedrectConfig.fromResources(unreadContext);
+                unreadContext = null;
+            }
+        }
     }
 }
